The tests can show kana bytes as readable kana on the output side, but every hand-built ByteKana is still written as shifted cell numbers such as (84 << 1 | 1) or 11 << 1 | 1. These are hard to read and easy to get wrong. There is also no way to say "this kana string" as input and check that it converts, compares and encodes the same as what toHiragana or tryAlternative produce. Tests should be able to build a ByteKana from kana written in Unicode. That way of building must be pinned against the existing byte literals, and then used for further checks of romaji, ordering and JIS output.

The test class has one translation helper, kana, which turns a ByteKana's bytes into Unicode. It shifts each byte right by one to get the cell, shows cell 0 as the prolonged sound mark, and otherwise adds the cell to 0x3040 for hiragana or 0x30A0 when the low bit is set. Because of this, expected results can be written as kana strings. The reverse direction has nothing like it. The violin case, the "ka-" case and the toJIS case all build their input as byte arrays of cell numbers shifted by hand. A reader has to work out that 84 << 1 | 1 is a katakana vu before the comment about "vai" makes sense.

I want a second private helper that is the exact inverse of kana. It should read a String of kana and produce a ByteKana. The prolonged sound mark becomes byte 1, which is the byte the existing tests already use for the dash. Characters from 0x30A0 upward become (c - 0x30A0) << 1 | 1. Everything else becomes (c - 0x3040) << 1. It returns new ByteKana(data), the same constructor the tests already call. It relies on nothing in ByteKana beyond that constructor.

I do not replace the existing byte literals with the helper. Those literals are independent checks, and swapping them out would make the tests rest entirely on the new helper. Instead, a new test method pins the helper against those literals with assertArrayEquals on getData(). For example, the katakana ヴァイ must give exactly {(byte)(84 << 1 | 1), 1 << 1 | 1, 4 << 1 | 1}, and あカー must give {2 << 1, 11 << 1 | 1, 1}, the array from the toJIS test. Checking the values by hand: ヴ is 0x30F4, so its cell is 84, and the byte is 169 as an unsigned value. ァ is 0x30A1, so byte 3. イ is 0x30A4, so byte 9. あ is 0x3042, so byte 4. カ is 0x30AB, so byte 23. ー maps to 1. The same method also checks that kana(fromKana(s)) returns s for a youon string, テレビ and カー.

The one place where the two helpers are not inverses is cell 0. kana shows both byte 0 and byte 1 as ー, but the new helper always writes byte 1. That is fine, because byte 1 is the only dash byte the tests use. It also means no round trip in the tests may start from a byte 0. The strings I round-trip either contain no dash or come from katakana, so this never arises.

Once the helper is pinned, it can be used to add checks elsewhere. In youonSokuonAndN, まっちゃ built from kana must give "matcha" from toRomaji(). This follows because kana(ByteKana.toHiragana("matcha")) is already asserted to be まっちゃ, and toHiragana("matcha").toRomaji() is already asserted to be "matcha". The new helper reproduces those same hiragana bytes, since all of them have the low bit clear and a nonzero cell. Likewise ヴァイ built from kana must give "vai", matching the existing violin assertion.

In the ordering test, the comment already states that katakana n is byte 167. Cell 83 is 0x30F3, ン, and 83 << 1 | 1 is 167. So fromKana of ン must compare equal, with a result of 0, to n after tryAlternative. Hiragana ん, 0x3093, is byte 166 and should compare equal to ByteKana.toHiragana("n"). Neither check needs anything from compareTo beyond what the taberu-to-taberu case already shows: equal data gives 0.

In tryAlternativeTurnsHiraganaIntoKatakanaOnce, kana(k) is already テレビ after the switch. So fromKana of テレビ must compare as 0 against k. This ties the katakana bytes that tryAlternative produces, 77, 153 and 103, to the written kana.

In the toJIS test, the array built from あカー must produce the same {283, 386, JISFont.DASH} as the hand-built array. This gives a second route to the same JIS expectations, and the comment about 282 + 2 - 1 and 376 + 11 - 1 stays true because the bytes are identical.

None of this touches ByteKana itself, and no existing assertion is removed or weakened. The only new code is a private static helper and extra assertions that use calls the file already makes: getData, toRomaji, compareTo, toJIS(false).getData() and the byte-array constructor. The new helper's comment names kana as its inverse so readers find both together.

@@ -20,6 +20,26 @@
 			buf.append(cell == 0 ? '\u30fc' : (char)(((data[i] & 1) != 0 ? 0x30a0 : 0x3040) + cell));
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * The inverse of kana: builds a ByteKana from kana written in Unicode, so test input can be
+	 * written as kana rather than shifted cell numbers. The prolonged sound mark becomes byte 1,
+	 * characters from 0x30A0 on become katakana cells with the low bit set, and others are taken
+	 * as hiragana cells counted from 0x3040.
+	 */
+	private static ByteKana fromKana(String s) {
+		byte[] data = new byte[s.length()];
+		for (int i = 0; i < data.length; i++) {
+			char c = s.charAt(i);
+			if (c == '\u30fc')
+				data[i] = 1;
+			else if (c >= '\u30a0')
+				data[i] = (byte)((c - 0x30a0) << 1 | 1);
+			else
+				data[i] = (byte)((c - 0x3040) << 1);
+		}
+		return new ByteKana(data);
 	}
 
 	@Test
@@ -48,6 +68,17 @@
 		// giving vai.
 		assertEquals("vai", violin.toRomaji());
 		assertEquals("ka-", new ByteKana(new byte[] {11 << 1 | 1, 1}).toRomaji());
+		assertEquals("vai", fromKana("\u30f4\u30a1\u30a4").toRomaji());
+		assertEquals("matcha", fromKana("\u307e\u3063\u3061\u3083").toRomaji());
+	}
+
+	@Test
+	public void fromKanaBuildsTheBytesThatKanaReads() {
+		assertArrayEquals(new byte[] {(byte)(84 << 1 | 1), 1 << 1 | 1, 4 << 1 | 1}, fromKana("\u30f4\u30a1\u30a4").getData());
+		assertArrayEquals(new byte[] {2 << 1, 11 << 1 | 1, 1}, fromKana("\u3042\u30ab\u30fc").getData());
+		String[] written = {"\u304d\u3083\u3057\u3085\u3061\u3087\u3058\u3083", "\u30c6\u30ec\u30d3", "\u30ab\u30fc"};
+		for (int i = 0; i < written.length; i++)
+			assertEquals(written[i], kana(fromKana(written[i])));
 	}
 
 	@Test
@@ -63,6 +94,9 @@
 		ByteKana n = ByteKana.toHiragana("n");
 		n.tryAlternative();
 		assertEquals(2, n.compareTo(ByteKana.toHiragana("n")));
+		// katakana n is cell 83 with the low bit set, hiragana n the same cell without it
+		assertEquals(0, fromKana("\u30f3").compareTo(n));
+		assertEquals(0, fromKana("\u3093").compareTo(ByteKana.toHiragana("n")));
 	}
 
 	@Test
@@ -71,6 +105,7 @@
 		assertTrue(k.isHiragana());
 		assertTrue(k.tryAlternative());
 		assertEquals("\u30c6\u30ec\u30d3", kana(k));
+		assertEquals(0, fromKana("\u30c6\u30ec\u30d3").compareTo(k));
 		assertFalse(k.isHiragana());
 		assertFalse(k.tryAlternative());
 		assertEquals("terebi", k.toRomaji());
@@ -82,6 +117,7 @@
 		// byte 1 gives DASH.
 		ByteKana k = new ByteKana(new byte[] {2 << 1, 11 << 1 | 1, 1});
 		assertArrayEquals(new short[] {283, 386, JISFont.DASH}, k.toJIS(false).getData());
+		assertArrayEquals(new short[] {283, 386, JISFont.DASH}, fromKana("\u3042\u30ab\u30fc").toJIS(false).getData());
 		short a = JISFont.a;
 		assertArrayEquals(new short[] {a, (short)(a + 'k' - 'a'), a}, ByteKana.toHiragana("aka").toJIS(true).getData());
 	}
